When several images are uploaded as one batch and their uploads finish close together, the caller can be told about success more than once for that batch. The caller should get exactly one success per completed batch, with every URL, so that follow-up work isn't repeated.

onSuccess adds its URL to the shared url list straight away and only then sends message 2 or 3 to the handler. The list therefore grows when uploads finish, while the check for a complete batch happens later, when each message is handled. For message 2 that check is sendDataRequest, which probably compares the size of url with the number of images; I still have to confirm that. If so, nothing ties a message to the count it was meant to produce.

Take three images whose uploads all finish while the handler's thread is busy. Today url already holds 3 entries when the first message 2 is handled, and it still holds 3 for the second and third, so all three pass a size check and success is reported three times. If the uploads are spaced out, the handler sees 1, 2 and 3, and success is reported once. The outcome depends purely on timing.

I want the URL to travel in message.obj and be added to url by the handler just before it calls sendDataRequest or sendFileRequest. In the same busy case the handler then sees 1, 2 and 3, and only the last message matches. A flag saying that success was already reported would also silence the repeats, but it would need resetting for each batch and would leave the count detached from the messages. Message 3 has to store its URL too, otherwise the byte-array path would report a list without it. Message 4 carries no URL and stays as it is.

One visible shift is that url, which is public, now fills when the handler runs rather than the moment an upload finishes. The screens that use this class create an instance, call setData and then setAliYun, so they probably only look at the list they are handed. The field's comment about upload callbacks adding to it has to change as well. A test should hold back the handler until three uploads have succeeded, then expect one success with three URLs, and one success with one URL for a byte array.

@@ -41,8 +41,8 @@
 	public SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
 	public Context mContext;
 	/**
-	 * Upload callbacks add to this list while the handler reads it. It is never cleared here, so
-	 * it gathers the URLs of every upload this instance makes.
+	 * The handler adds the URL of each finished upload as it handles that upload's message. The
+	 * list is never cleared here, so it gathers the URLs of every upload this instance makes.
 	 */
 	public List<String> url = Collections.synchronizedList(new ArrayList<String>());
 	public ApplicationController ac;
@@ -153,10 +153,10 @@
 				Log.d("PutObject", "UploadSuccess");
 				Log.d("ETag", result.getETag());
 				Log.d("RequestId", result.getRequestId());
-				// The URL is stored before the message is sent, so the handler's count already
-				// includes it.
-				url.add(Url);
+				// The URL travels with the message and is stored by the handler, so the count
+				// grows by one per handled message even when uploads finish together.
 				Message message = new Message();
+				message.obj = Url;
 				if (IsFile) {
 					message.what = 3;
 				} else
@@ -193,9 +193,12 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 2:
+				// Stored right before the check, so only the last image of a batch completes it.
+				url.add((String) msg.obj);
 				sendDataRequest();
 				break;
 			case 3:
+				url.add((String) msg.obj);
 				sendFileRequest();
 				break;
 			case 4:
